The callback latency histogram for a client can only be read through sixteen separately named methods, one lower-bound getter and one sample-count getter for each of bins 0 through 7. Any code that walks the histogram, such as a monitor drawing it or reporting every bin, has to write out all eight names twice or build its own dispatch table. I want a bin to be readable by its number, and the whole set of bounds or counts to come back in one call. A bin number outside the eight bins should fail clearly. The existing per-bin methods must keep working unchanged.

The container exposes the latency histogram as eight numbered pairs. Each bin has its own long-valued lower-bound getter (getCallbackLatencyBin0LowerBound through getCallbackLatencyBin7LowerBound) and its own int-valued sample-count getter (getCallbackLatencyBin0Samples through getCallbackLatencyBin7Samples). Every one takes the same type_index and index2 pair and forwards it unchanged to a private native method of the same name. The comment on the bin 0 bound says this outright: there are eight bins, each with its own getter, and nothing exists for a ninth.

The bin number is therefore baked into the method name. A caller with a bin number in an int variable cannot use it. Code that prints or charts the histogram ends up as a ladder of eight calls, or a switch it writes itself, and it has to do that twice. This is the awkward part of the class for anyone consuming the histogram, and the whole point of a histogram is to be read as a series.

I will add indexed access in two shapes. The first is a single-bin getter for bounds and one for counts, each taking the bin number ahead of type_index and index2. The second is one getter for each that fills an array with all eight values for a given type_index and index2. I will also add a public constant for the number of bins, so callers can size loops and arrays without hard-coding 8. The class javadoc will describe the histogram and point at the indexed forms.

The native layer could in principle grow an indexed entry point. That would mean changing the library these natives bind to, which I do not want to touch. Dispatching in Java over the existing numbered getters needs nothing new underneath. It also guarantees that the indexed form reads exactly the same value as the numbered form, because it calls the numbered form. I will call the public numbered getters instead of the private natives, so there is only one path from Java to each native read.

The dispatch is a switch over the bin number with explicit cases 0 through 7. The default case throws. There is no bin 8 to fall back to, and a negative or too-large bin number is a caller bug, not a data condition. Returning 0 or -1 would be indistinguishable from a real bound or an empty bin.

For the exception I will use IndexOutOfBoundsException from the standard library. It describes the situation exactly. The file never constructs an XCException itself, so I do not know what constructors that type offers. It is unchecked, so the indexed getters still declare only XCException, like the rest of the class. A small private static helper builds the exception so both switches produce the same message.

An example with the present lines: a caller wanting bin 3's bound for client 1 and time-series item 1 must write getCallbackLatencyBin3LowerBound(1, 1). With the new lines, getCallbackLatencyBinLowerBound(3, 1, 1) runs case 3 and returns the result of that same call.

For bin 8, or bin -1, today there is simply no method to call. With the new lines the switch reaches its default case. It throws an IndexOutOfBoundsException whose message reads "Callback latency bin 8 is outside 0 to 7". The upper number comes from CALLBACK_LATENCY_BIN_COUNT minus one.

The array getters loop bin from 0 while it is below CALLBACK_LATENCY_BIN_COUNT, calling the indexed getter. They return a long[] of bounds or an int[] of counts, keeping the types of the numbered getters. Since the loop only produces valid bin numbers, the array getters never throw the index exception.

The comment on the average latency getter already warns that separate native reads may come from different updates. The same applies here: the eight values in one array are eight separate reads. I will say so in the javadoc, so nobody assumes the array is an atomic snapshot.

Naming needs some care. A plural getCallbackLatencyBinSamples for the array would overload the three-argument indexed getter with a two-argument one. That compiles, but it reads confusingly next to the numbered getters. I will call the array forms getCallbackLatencyBinLowerBounds and getCallbackLatencyBinSampleCounts instead. None of the new public names collide with the private natives, which all take a leading long.

Several comments become false or incomplete. The bin 0 bound comment says each bin has only its own getter. The bin 7 bound comment says bin 7 is the last bin with a getter. The bin 0 samples comment describes only the numbered getters. I will rewrite each to mention the indexed forms while keeping what they say about types and pairing.

Nothing existing changes behaviour. The constructors, the pass-through getters and getGroupArray stay as they are. Tests that read rates.getTimespan(1) and rates.getMaxClientBufferSize(1, 1) compile and return what they return today.

A test should check several things. For each bin from 0 to 7, the indexed bound and count equal the numbered getter for the same type_index and index2. The arrays have length 8 and match element by element. Bins -1 and 8 throw IndexOutOfBoundsException, and the message names the bin.

@@ -2,10 +2,23 @@
 
 /**
  * {@link XCStaticTickerPlantClientsRates}
+ * <p>
+ * Besides the per-client rates, each client and time series item carries a callback latency
+ * histogram of {@link #CALLBACK_LATENCY_BIN_COUNT} bins. Every bin has a lower bound and a sample
+ * count. They can be read through the numbered getters (getCallbackLatencyBin0LowerBound and so on),
+ * by bin number through {@link #getCallbackLatencyBinLowerBound(int, int, int)} and
+ * {@link #getCallbackLatencyBinSamples(int, int, int)}, or all at once through
+ * {@link #getCallbackLatencyBinLowerBounds(int, int)} and
+ * {@link #getCallbackLatencyBinSampleCounts(int, int)}.
  */
 public class XCStaticTickerPlantClientsRates
 		extends XCContainer
 	{
+	/**
+	 * Number of callback latency bins. Valid bin numbers go from 0 to this value minus 1
+	 */
+	public static final int CALLBACK_LATENCY_BIN_COUNT = 8;
+
 	/**
 	 * Construct a task container
 	 * @param session Session that task is being created in
@@ -479,7 +492,8 @@
 		throws XCException
 		{
 			// There are eight bins, 0 through 7, each with its own lower-bound and sample-count
-			// getter. No method exists for a ninth bin.
+			// getter. No method exists for a ninth bin. getCallbackLatencyBinLowerBound reads the
+			// same values by bin number.
 			return getCallbackLatencyBin0LowerBound( container_info, type_index, index2 );
 		}
 
@@ -626,7 +640,8 @@
 		)
 		throws XCException
 		{
-			// Bin 7 is the last bin that has a getter here.
+			// Bin 7 is the last numbered bin getter here. The indexed getters below stop at the
+			// same bin.
 			return getCallbackLatencyBin7LowerBound( container_info, type_index, index2 );
 		}
 
@@ -635,6 +650,68 @@
 
 
 	/**
+	 * Get lower bound threshold for a latency range chosen by number for the sampled period
+	 * @param bin Bin number. Goes from 0 to CALLBACK_LATENCY_BIN_COUNT minus 1
+	 * @param type_index Index for value being obtained. Index goes from 0 to the client count minus 1
+	 * @param index2 Value for second index goes from 0 to TS item count minus 1
+	 * @return Lower bound of the requested bin
+	 * @throws XCException
+	 * @throws IndexOutOfBoundsException if the bin number is outside the bins
+	 */
+	public final long getCallbackLatencyBinLowerBound
+		( int bin,
+			int type_index,
+			int index2
+		)
+		throws XCException
+		{
+			// Dispatches to the numbered getter, so the value is read with the same native call.
+			switch ( bin )
+				{
+				case 0:
+					return getCallbackLatencyBin0LowerBound( type_index, index2 );
+				case 1:
+					return getCallbackLatencyBin1LowerBound( type_index, index2 );
+				case 2:
+					return getCallbackLatencyBin2LowerBound( type_index, index2 );
+				case 3:
+					return getCallbackLatencyBin3LowerBound( type_index, index2 );
+				case 4:
+					return getCallbackLatencyBin4LowerBound( type_index, index2 );
+				case 5:
+					return getCallbackLatencyBin5LowerBound( type_index, index2 );
+				case 6:
+					return getCallbackLatencyBin6LowerBound( type_index, index2 );
+				case 7:
+					return getCallbackLatencyBin7LowerBound( type_index, index2 );
+				default:
+					throw badCallbackLatencyBin( bin );
+				}
+		}
+
+
+	/**
+	 * Get the lower bound thresholds of all latency ranges for the sampled period
+	 * @param type_index Index for value being obtained. Index goes from 0 to the client count minus 1
+	 * @param index2 Value for second index goes from 0 to TS item count minus 1
+	 * @return Lower bounds indexed by bin number, CALLBACK_LATENCY_BIN_COUNT entries long
+	 * @throws XCException
+	 */
+	public final long[] getCallbackLatencyBinLowerBounds
+		( int type_index,
+			int index2
+		)
+		throws XCException
+		{
+			// Each entry is a separate native read, so entries can come from different updates.
+			long[] bounds = new long[ CALLBACK_LATENCY_BIN_COUNT ];
+			for ( int bin = 0; bin < CALLBACK_LATENCY_BIN_COUNT; bin++ )
+				bounds[ bin ] = getCallbackLatencyBinLowerBound( bin, type_index, index2 );
+			return bounds;
+		}
+
+
+	/**
 	 * Get total samples which exceeded threshold 0 for the sampled period
 	 * @param type_index Index for value being obtained. Index goes from 0 to the client count minus 1
 	 * @param index2 Value for second index goes from 0 to TS item count minus 1
@@ -647,7 +724,8 @@
 		)
 		throws XCException
 		{
-			// Bin sample counts are ints, while the bounds above are longs.
+			// Bin sample counts are ints, while the bounds above are longs. getCallbackLatencyBinSamples
+			// reads the same counts by bin number.
 			return getCallbackLatencyBin0Samples( container_info, type_index, index2 );
 		}
 
@@ -800,6 +878,80 @@
 
 	private final native int getCallbackLatencyBin7Samples( long containerInfo, int type_index, int index2 )
 			throws XCException;
+
+
+	/**
+	 * Get total samples for a latency range chosen by number for the sampled period
+	 * @param bin Bin number. Goes from 0 to CALLBACK_LATENCY_BIN_COUNT minus 1
+	 * @param type_index Index for value being obtained. Index goes from 0 to the client count minus 1
+	 * @param index2 Value for second index goes from 0 to TS item count minus 1
+	 * @return Number of samples contained within the requested range
+	 * @throws XCException
+	 * @throws IndexOutOfBoundsException if the bin number is outside the bins
+	 */
+	public final int getCallbackLatencyBinSamples
+		( int bin,
+			int type_index,
+			int index2
+		)
+		throws XCException
+		{
+			// Dispatches to the numbered getter, so the count is read with the same native call.
+			switch ( bin )
+				{
+				case 0:
+					return getCallbackLatencyBin0Samples( type_index, index2 );
+				case 1:
+					return getCallbackLatencyBin1Samples( type_index, index2 );
+				case 2:
+					return getCallbackLatencyBin2Samples( type_index, index2 );
+				case 3:
+					return getCallbackLatencyBin3Samples( type_index, index2 );
+				case 4:
+					return getCallbackLatencyBin4Samples( type_index, index2 );
+				case 5:
+					return getCallbackLatencyBin5Samples( type_index, index2 );
+				case 6:
+					return getCallbackLatencyBin6Samples( type_index, index2 );
+				case 7:
+					return getCallbackLatencyBin7Samples( type_index, index2 );
+				default:
+					throw badCallbackLatencyBin( bin );
+				}
+		}
+
+
+	/**
+	 * Get the sample counts of all latency ranges for the sampled period
+	 * @param type_index Index for value being obtained. Index goes from 0 to the client count minus 1
+	 * @param index2 Value for second index goes from 0 to TS item count minus 1
+	 * @return Sample counts indexed by bin number, CALLBACK_LATENCY_BIN_COUNT entries long
+	 * @throws XCException
+	 */
+	public final int[] getCallbackLatencyBinSampleCounts
+		( int type_index,
+			int index2
+		)
+		throws XCException
+		{
+			// Each entry is a separate native read, so entries can come from different updates.
+			int[] samples = new int[ CALLBACK_LATENCY_BIN_COUNT ];
+			for ( int bin = 0; bin < CALLBACK_LATENCY_BIN_COUNT; bin++ )
+				samples[ bin ] = getCallbackLatencyBinSamples( bin, type_index, index2 );
+			return samples;
+		}
+
+
+	/**
+	 * Build the exception for a bin number outside the callback latency bins
+	 * @param bin Bin number that was requested
+	 * @return Exception naming the bin and the valid range
+	 */
+	private static IndexOutOfBoundsException badCallbackLatencyBin( int bin )
+		{
+			return new IndexOutOfBoundsException( "Callback latency bin " + bin + " is outside 0 to "
+				+ ( CALLBACK_LATENCY_BIN_COUNT - 1 ) );
+		}
 
 
 	/**
